Selecting a main-menu entry always steps right, even when the entry sits just left of the highlight. Reaching code 2 from code 3 costs a trip almost all the way round the menu. Every press is a real emulator key event, which slows each menu-driven test. Tests should reach an entry by the shorter way round.

chooseInMenu presses RIGHT until menuItem() reports the wanted code, and gives up after eight presses. Each step is an emulator key press plus one round of three reflective reads through menuItem(). The menu clearly has entries on both sides of the highlight, since LEFT from code 3 gives code 2. The exit path still reaches code 2 by pressing right only, so the row probably wraps. For an entry one place to the left, the helper walks the whole row the long way. With a five-entry row, choosing code 2 from code 3 takes four presses now and would take one. The same waste repeats wherever tests move back toward the start of the menu.

The helper already has the data it needs. menuItems holds the codes by row, and cursorRow and cursorCol give the highlight. I read the highlighted row once and find the column holding the code. Then I compare the wrapped distance going left, (col - target + length) % length, with the wrapped distance going right. I press LEFT only when the left distance is strictly shorter, so ties and every case that already needed no choice keep today's rightward walk. Computing a press count and firing exactly that many presses would look faster, but it trusts the layout blindly. Keeping the menuItem() loop as the stop condition still ends on the real highlight, even if presses are dropped or the wrap works differently.

When the code is absent from the row, target stays -1, the direction stays RIGHT, and the behaviour matches today. The loop still stops at eight presses, and assertEquals(code, menuItem()) still fails. The eight-press cap and the final assertion stay, so no check loosens. Only the direction of travel changes. The cursor fields are Byte, so they unbox to int indexes the way menuItem() already uses them. The key choice stays inside the press call as a conditional between the two existing constants, so I assume nothing about their type. The javadoc must now describe the choice of direction as well as the cap.

mainMenuSettingsHelpAboutAndExit pins this down. It chooses 7, then 5, 6 and 2 in turn, and choosing 2 there starts from code 6, not code 3.

@@ -43,12 +43,22 @@
     }
 
     /**
-     * Gives up after eight right presses, so an entry further away, or absent, fails the assertion
-     * instead of looping forever.
+     * Finds the code in the highlighted row and steps left when that way round is strictly
+     * shorter, otherwise right, assuming the row wraps. Gives up after eight presses, so an entry
+     * further away, or absent, fails the assertion instead of looping forever.
      */
     private void chooseInMenu(int code) throws Exception {
+        byte[][] items = (byte[][]) e.get("GameCanvas", "menuItems");
+        byte[] row = items[(Byte) e.get("GameCanvas", "cursorRow")];
+        int col = (Byte) e.get("GameCanvas", "cursorCol");
+        int target = -1;
+        for (int i = 0; i < row.length; i++)
+            if (row[i] == code)
+                target = i;
+        boolean left = target >= 0
+                && (col - target + row.length) % row.length < (target - col + row.length) % row.length;
         for (int i = 0; i < 8 && menuItem() != code; i++)
-            e.press(Emulator.RIGHT);
+            e.press(left ? Emulator.LEFT : Emulator.RIGHT);
         assertEquals(code, menuItem());
         e.press(Emulator.KEY_5);
     }
